ComponentManager has grown hard to extend in two spots. Registering a component repeats the same check-and-cast block once for each capability slot (auth, share, pay, ads). Adding a fifth capability means copying that block again, and it is easy to get one of the copies wrong. The manifest loader in onCreate(Application) buries the actual work several levels deep in nested conditions. Please simplify both so the capability mapping and the meta-data scan are easy to read and extend. Behaviour must stay exactly as it is today.

Today registerComponent appends the component to _registerComponents and then runs four if blocks in a row. Each block asks whether the component is an instance of one capability interface and, if so, casts it and stores it in the matching field. The four blocks differ only in the interface and the field. The class itself says a component can fill several slots and that a later registration replaces an earlier one. So every capability follows one rule: take the new component if it implements the interface, otherwise keep what is there. The code does not express that rule once. It spells it out four times.

I want the rule in one small private generic helper, pickSlot. It takes the component, the capability's Class object and the slot's current value. It returns the cast component when Class.isInstance accepts it, and returns the current value otherwise. Each slot then becomes a single assignment. A new capability later costs one line and one field, and the cast cannot be paired with the wrong field, because the type parameter ties the Class argument, the current value and the result together.

I considered a map from Class to component in place of the four fields. That would change how the getters work and would touch every getter. The getters are what ThirdAPI, PayActivity and ChannelBase call, and getPayComponent also logs. The helper keeps the fields and getters exactly as they are, so nothing outside registerComponent changes. I place the helper at the bottom of the class, after the lifecycle hooks, so the public surface reads first.

Equivalence needs a careful look. `x instanceof T` and `T.class.isInstance(x)` agree for every object, and both are false for null. If someone registers null, the old code adds it to the list and leaves every slot alone. The new code does the same, because each pickSlot call returns the current value. Class.cast cannot throw here, because it only runs after isInstance has returned true. The four assignments keep the auth, share, pay, ads order. That order does not matter anyway, since each one writes a different field.

Take a component that implements both IComponentAuth and IComponentShare, as ShareComponent apparently does given the test that expects both getters to return it. Today the first two blocks fire and the last two are skipped, so auth and share hold it while pay and ads stay null. With the helper, the first two calls return the cast component, and the pay and ads calls return their current null. That is the same state, so both instanceof assertions in the start-up test still hold.

The second spot is the meta-data scan in onCreate(Application). Inside `bundle != null`, each key goes through a prefix check, then a null-or-empty check, and only then reaches the LogUtils.d call and Class.forName. That puts the real work three conditions deep. I flatten the loop body with two guard clauses that `continue`: one when the key does not start with "MANYSDK_COMPONENT", and one when Utils.isNullOrEmpty(cls) is true. I keep the outer `bundle != null` check as a plain if. An early return there would also skip the fan-out to onCreate(application), which must still run when there is no meta-data. The comments about key order and class initialisation stay with the loop and the try, re-indented. They remain true, because the loop still finishes before the fan-out below it.

For an example, take meta-data with "MANYSDK_COMPONENT_SHARE" mapped to a class name, "MANYSDK_COMPONENT_X" mapped to an empty string, and "OTHER_KEY" mapped to anything. Under both versions, only the first key reaches LogUtils.d and Class.forName. The second is dropped by the emptiness check and the third by the prefix check. The guards test the same conditions as the nested ifs, negated. The null check on the getString result is unchanged, so a key whose value is not a string is still skipped the same way.

Nothing outside this class needs to change: no public signature, name, log text or ordering moves. A test should check that a component implementing two interfaces fills both slots and leaves the others null. It should check that a later registration of the same kind replaces the slot while both components still receive onCreate. It should also check that prefixed keys with empty values and unprefixed keys are both ignored during the manifest scan.

@@ -44,18 +44,10 @@
         // Registering a second component of the same kind replaces that slot, but both stay in the
         // list and both still receive onCreate calls.
         _registerComponents.add(component);
-        if (component instanceof IComponentAuth) {
-            _authComponent = (IComponentAuth) component;
-        }
-        if (component instanceof IComponentShare) {
-            _shareComponent = (IComponentShare) component;
-        }
-        if (component instanceof IComponentPay) {
-            _payComponent = (IComponentPay) component;
-        }
-        if (component instanceof IComponentAds) {
-            _adsComponent = (IComponentAds) component;
-        }
+        _authComponent = pickSlot(component, IComponentAuth.class, _authComponent);
+        _shareComponent = pickSlot(component, IComponentShare.class, _shareComponent);
+        _payComponent = pickSlot(component, IComponentPay.class, _payComponent);
+        _adsComponent = pickSlot(component, IComponentAds.class, _adsComponent);
     }
 
     // 用户认证中心组件
@@ -88,21 +80,23 @@
             // Bundle key order is not defined, so classes listed under several MANYSDK_COMPONENT
             // keys load in no fixed order.
             for (String key: bundle.keySet()) {
-                if (key.startsWith("MANYSDK_COMPONENT")) {
-                    String cls = bundle.getString(key);
-                    if (!Utils.isNullOrEmpty(cls)) {
-                        LogUtils.d(cls);
-                        try {
-                            // Class.forName initializes the class, running its static
-                            // initializers, and the returned Class is discarded. Because this loop
-                            // finishes before the fan-out below, a component that registers itself
-                            // during initialization still gets onCreate. A missing class is
-                            // printed and skipped.
-                            Class.forName(cls);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!key.startsWith("MANYSDK_COMPONENT")) {
+                    continue;
+                }
+                String cls = bundle.getString(key);
+                if (Utils.isNullOrEmpty(cls)) {
+                    continue;
+                }
+                LogUtils.d(cls);
+                try {
+                    // Class.forName initializes the class, running its static
+                    // initializers, and the returned Class is discarded. Because this loop
+                    // finishes before the fan-out below, a component that registers itself
+                    // during initialization still gets onCreate. A missing class is
+                    // printed and skipped.
+                    Class.forName(cls);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -155,4 +149,9 @@
         }
     }
 
+    // 能力槽位: 组件实现了该接口则取代当前值, 否则保留当前值
+    private static <T> T pickSlot(IComponent component, Class<T> type, T current) {
+        return type.isInstance(component) ? type.cast(component) : current;
+    }
+
 }
